When an event page cannot be fetched (no network, server down, bad address), the screen still fills in the title, date and place from the extras. The description area stays blank, with no banner and nothing to say anything went wrong. The only way to try again is to leave the screen and come back. The description area should say that the event could not be loaded, and tapping it should start the fetch again. A page that loads but simply lacks a banner should behave exactly as it does now.

For a non-empty "url" extra, the activity runs the `OneEvent` AsyncTask. In `doInBackground` the whole fetch and parse sits in one try block whose catch is empty. `doc` is set to null first and then assigned from `connection.get()`. After that, `eventdesc` and `urlbanner` are read from the document. In `onPostExecute` the title, date and address come from the extras. `eventdesc` goes into the WebView, `urlbanner` goes to Picasso, and the progress bar is hidden. Nothing in this path tells a failed connection apart from a page that merely lacked some markup. The task returns `Void` and the result is thrown away.

The cause is that `doInBackground` throws away the only signal of failure. Once the catch runs, the UI thread cannot learn whether the page was fetched at all. There are two kinds of exception here. The first is `connection.get()` itself failing, which is the case the user should hear about. The second is `get(0)` throwing on the banner lookup, which happens on any page without the exact banner class. The comment at that line already treats the second case as normal: `urlbanner` stays null and `eventdesc` keeps what was read. A missing banner must therefore not count as a failure.

Luckily the code already has a clean way to tell the two apart. `doc` is reset to null before each attempt and only becomes non-null if `connection.get()` returned. After the try/catch, `doc != null` is exactly "the page was fetched". I change the task's result type from `Void` to `Boolean` and return that expression. `onPostExecute` then takes a `Boolean loaded`. I also add `@Override` there, since the signature now depends on the generic parameter and a mismatch would otherwise fail silently.

Where should the message appear? In the scraped branch, `tvDesc` is never written. The description goes into the WebView, and `tvDesc` stays at whatever the layout gives it, probably empty. That makes it the natural place for a short French message in the same style as the "Titre :" and "Lieu " literals. I use a plain string literal rather than a resource, since this file already builds all its visible text inline. A Toast would vanish and would not offer a retry target. A new view would need a layout change outside this file.

The retry needs the URL again. Right now the URL is read from the extras only inline, in the if condition and inside the `execute` call. I keep it in a private field `eventUrl` that is set in `onCreate` before the first execute. The retry then does `new OneEvent().execute(eventUrl)`. A fresh instance is required because an AsyncTask cannot be executed twice. A small private method `showLoadFailure()` sets the text and installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so that nothing depends on the project's language level. `View` is already imported, so no new import is needed.

Double taps need care. `execute` calls `onPreExecute` synchronously on the calling thread. So if `onPreExecute` clears the listener, makes `tvDesc` non-clickable and blanks its text, a second tap cannot start a second task. The progress bar still appears there as today. On the first run these calls do nothing, since `tvDesc` has no listener and is probably already empty in this branch.

On failure, `onPostExecute` still sets the title, date and address from the extras, because those never depended on the fetch. It then shows the failure message, hides the progress bar and returns early. It skips `loadDataWithBaseURL` and the Picasso call. Today those calls load an empty string and a null path, so skipping them changes nothing visible except that the message now appears. On success the path is unchanged.

The comment next to `loadDataWithBaseURL` says `eventdesc` stays "" "when scraping failed". After this change, a failed fetch never reaches that line. The line is only reached when the page was fetched, so the comment has to say that an empty description means the page had no description elements. The banner comment remains true and stays. The header comment at the top describes the two sources and when the progress bar shows. It gains a sentence about the failure message and the tap to retry.

Example one: the url extra points to a host that cannot be reached. Today `connection.get()` throws, `doc` stays null, and `eventdesc` stays "". The screen shows the title, date and place, a blank WebView, no banner and a hidden bar. With the new lines, `doInBackground` returns false. The same three text fields are filled, and `tvDesc` reads "Impossible de charger l'événement. Touchez ici pour réessayer.". Tapping it clears the message, shows the bar and fetches again.

Example two: the page loads but has no element whose class is exactly "event-banner-image hidden-phone lazy". Today `eventdesc` is filled, `get(0)` throws, the catch swallows it, and `urlbanner` stays null. The WebView shows the description and no banner appears. With the new lines `doc` is non-null, so the task returns true and the output is identical. No message appears and `tvDesc` has no listener.

Some things are left alone. Callers still start the activity with the same extras, and the adapter builds its intent as before. The empty-URL branch is untouched and still fills `tvDesc` with the "desc" extra, so `eventUrl` stays null there and no retry can run. The public field names stay as they are. The existing problem that `onPostExecute` touches views after the activity may have finished is not made worse. A retry runs only from a tap while the activity is in front.

A test should cover both paths. With a url that cannot be fetched, it should check that the description view holds the failure text and is clickable. Then, with a reachable page, it should check that clicking starts a fetch that ends with the WebView loaded and `tvDesc` cleared and no longer clickable. A second test with a page lacking the banner class should confirm that no failure text appears. The existing events test, which taps the first list entry and opens this activity, should pass unchanged.

@@ -3,7 +3,8 @@
  * means the title, description, date, address and image URL all come from intent extras and fill
  * the text views at once. Any other URL is scraped in a background task: the description's HTML
  * goes into a WebView and the banner into the image view, while title, date and address are still
- * read from the extras. The progress bar is shown only while that fetch runs.
+ * read from the extras. The progress bar is shown only while that fetch runs. If the page cannot be
+ * fetched at all, the description text view says so and tapping it starts the fetch again.
  */
 package ui.activity;
 
@@ -33,6 +34,8 @@
      */
     public String eventdesc = "", dateEvent = "", urlbanner;
     private Document doc;
+    /** The page scraped for this event; kept so that a failed fetch can be started again. */
+    private String eventUrl;
     private TextView tvDesc, tvPlaceEvent, tvDateEvent, tvTitle;
     private ImageView ivevent;
     private ProgressBar pb;
@@ -64,27 +67,50 @@
             // No fetch runs on this path, so the bar is hidden immediately.
             pb.setVisibility(View.INVISIBLE);
         } else {
-            new OneEvent().execute(getIntent().getExtras().getString("url"));
+            eventUrl = getIntent().getExtras().getString("url");
+            new OneEvent().execute(eventUrl);
 
 
         }
 
     }// end of oncreate
 
-    private class OneEvent extends AsyncTask<String, Void, Void> {
+    // Tells the user the page could not be fetched and lets a tap on the message fetch it again.
+    private void showLoadFailure() {
+        tvDesc.setText("Impossible de charger l'événement. Touchez ici pour réessayer.");
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new OneEvent().execute(eventUrl);
+            }
+        });
+    }
+
+    private class OneEvent extends AsyncTask<String, Void, Boolean> {
         private Elements links;
 
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
+            // Clears a failure message left by an earlier attempt, so it cannot be tapped twice.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            tvDesc.setText("");
         }
 
         //setting data to views
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(Boolean loaded) {
             tvTitle.setText("" + getIntent().getExtras().getString("titre"));
             tvDateEvent.setText("" + getIntent().getExtras().getString("date"));
             tvPlaceEvent.setText("" + getIntent().getExtras().getString("adresse"));
-            // eventdesc remains "" when scraping failed, leaving the WebView blank.
+            if (!loaded) {
+                // The page itself could not be fetched: say so and offer a retry.
+                showLoadFailure();
+                pb.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // eventdesc remains "" when the page has no description, leaving the WebView blank.
             wbEvent.loadDataWithBaseURL(null, eventdesc, "text/html", "UTF-8", null);
             // urlbanner stays null if no banner was found, and then no banner image is shown.
             Picasso.get().load(urlbanner).fit().into(ivevent);
@@ -94,7 +120,7 @@
 
         //parsing event page
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             Connection connection = Jsoup.connect(params[0]);
             connection.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36");
@@ -113,7 +139,9 @@
             }
 
 
-            return null;
+            // doc is still null only when the page could not be fetched; a missing banner alone
+            // does not count as a failure.
+            return doc != null;
         }
     }
 }
